The locator test proves the SQLite tracker store sorts by expiration using only two trackers. It fully compares the AD tracker alone, and it always deletes from the front. A store that kept insertion order, or handed back ID order, could still pass. So could one that ignored the assigned IDs or dropped the wrong row on deletion. Tracker flushing depends on the order and on deleting the right row, so the test should pin this down. It should show order by expiration, not insertion. Every stored field should survive a read, assigned IDs should be real and distinct, and deleting from the middle should leave the rest intact.

The single test does two jobs. First it checks the wiring. The locator returns the application as its context and the same HTTP client on each call. Its API repository is a `RequestFactory`, and its tracker repository is a `PendingTrackerStore` that is the same object the container's tracker provider hands out. Then it writes an AD tracker and a SYNC tracker into the store, reads them back, looks at some fields and deletes them.

The ordering claim in that second half is weaker than it looks. The AD tracker is inserted first with `later + 1`, and the SYNC tracker second with `later`. Reading back SYNC then AD does rule out plain insertion order. But with only two rows, any store that reverses the insertion order passes too. So does one that sorts by ID descending, since the SYNC row most likely gets the larger ID. Three rows inserted out of order, with none of the candidate orderings agreeing, separate "sorted by expiration" from those alternatives.

The field checks are uneven. The AD tracker at index 1 is compared against a fresh `PendingTracker` that reuses only its stored ID, so every field is checked. The SYNC tracker at index 0 gets only two checks: its sync data is "{}" and its ad data is null. Its "Video" label, its expiration `later` and its `RequestType.SYNC` are never compared. A store that mangled the type column for SYNC rows would not be caught. Giving the SYNC tracker the same full comparison sharpens this without loosening the existing two checks, which stay in place.

The comment says the ID of 0 is replaced on insert, but nothing asserts it. If the store kept 0 for every row, the equality checks would still pass, because they reuse `getId()` from the stored row. The deletions would then hit both rows at once, or neither. I want two assertions. The first stored ID is not 0. The two stored IDs differ from each other. I'll use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The IDs are primitive, since the constructor takes the int literal 0, so the long overload applies cleanly.

On the wiring side, the test shows that the locator's repository is the container's. It does not show that asking the locator twice gives the same store. I'll add `assertSame(trackers, locator.getTrackerRepository())` next to the container check. This fits the existing pattern that asserts one HTTP client across calls.

For ordering and deletion I'll write a second test method instead of growing the first one further. The first method is already long, and a separate case names the behaviour it pins. It needs the same setup: start the backend with the sync answer, initialize `SdkConfig`, fetch the tracker repository. I'll pull that into a small private helper used by the new test only. The first test keeps its inline setup because it also needs the application, the locator and the container. The helper reaches the repository through `ServiceContainer.Companion.obtain(app)`. Obtain is keyed by the application, and Robolectric hands each test a fresh one, so the helper probably cannot pick up state left by the first test. The first test already relies on each test starting with an empty database when it expects exactly two rows, and the new test relies on the same thing.

The new test inserts three AD trackers whose ad data are distinct backend URLs for "/first", "/second" and "/third". They expire at `later`, `later + 1` and `later + 2`, and they go in as second, third, first. Today's two-row check cannot tell expiration order from reversed insertion order. Here they differ. Expiration order gives first, second, third. Reversed insertion gives first, third, second. Insertion order gives second, third, first. Reading `getAdData()` at indices 0, 1 and 2 only matches the expected URLs under true expiration order.

Deletion then removes the middle row, `stored.get(1)`, instead of the front one as the first test does. The remaining list must have size 2. Its elements must equal `stored.get(0)` and `stored.get(2)` in that order. This catches a store that deletes by position, by the wrong key, or that disturbs the other rows' fields when it rewrites the table. Whole-object equality works here because both sides were read from the store, so IDs agree by construction.

The edge cases are few. All expirations lie an hour ahead, so nothing should count as expired during the test, the same as in the existing case. No two trackers share an expiration, so the order never depends on how the store breaks ties. The header comment describes the file as checking two trackers, and that becomes incomplete, so I'll extend it to mention the three-tracker ordering and middle deletion. No existing assertion is dropped or relaxed, and the store's behaviour and stored format stay untouched.

@@ -3,11 +3,14 @@
  * initialized. The locator returns the application context and the same HTTP client on each call.
  * Its API repository is a RequestFactory. Its tracker repository is a PendingTrackerStore shared
  * with the container. Two trackers are then round-tripped through the SQLite store to check their
- * order, their fields and their deletion.
+ * order, their fields, their assigned IDs and their deletion. A second case stores three trackers
+ * out of order to check that reads follow expiration, and that deleting the middle one leaves the
+ * others as they were.
  */
 package io.voodoo.ads.sdk.service.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,8 @@
         TrackerRepository trackers = locator.getTrackerRepository();
         assertTrue(trackers instanceof PendingTrackerStore);
         assertSame(trackers, container.getTrackerProvider().getTrackerRepository());
+        // Asking again hands back the same store, not a second one over the same database.
+        assertSame(trackers, locator.getTrackerRepository());
 
         // The SQLite store keeps trackers by expiration, each kind's data in its own field.
         long later = System.currentTimeMillis() + 3_600_000;
@@ -67,6 +72,11 @@
         // sync field and the ad field stays null.
         assertEquals("{}", stored.get(0).getSyncData());
         assertNull(stored.get(0).getAdData());
+        // The SYNC tracker keeps every other field too: its label, its expiration and its type.
+        assertEquals(new PendingTracker(stored.get(0).getId(), null, "{}", "Video", later, RequestType.SYNC), stored.get(0));
+        // The ID of 0 given on insert is replaced, and each tracker gets its own ID.
+        assertNotEquals(0L, stored.get(0).getId());
+        assertNotEquals(stored.get(0).getId(), stored.get(1).getId());
         // Comparing with a fresh tracker that reuses only the stored ID checks that the AD tracker
         // came back unchanged apart from its assigned ID.
         assertEquals(new PendingTracker(stored.get(1).getId(), url, null, "Banner", later + 1, RequestType.AD), stored.get(1));
@@ -77,4 +87,36 @@
         trackers.deleteTracker(stored.get(1));
         assertTrue(trackers.getPendingTrackers().isEmpty());
     }
+
+    @Test
+    public void ordersTrackersByExpirationWhateverTheInsertOrder() throws Exception {
+        TrackerRepository trackers = startTrackers();
+        long later = System.currentTimeMillis() + 3_600_000;
+        String first = backend.server.url("/first").toString();
+        String second = backend.server.url("/second").toString();
+        String third = backend.server.url("/third").toString();
+        // Inserted as second, third, first: neither insertion order, its reverse nor ID order
+        // matches expiration order, so only a store sorting by expiration reads them back right.
+        trackers.insertTracker(new PendingTracker(0, second, null, "Banner", later + 1, RequestType.AD));
+        trackers.insertTracker(new PendingTracker(0, third, null, "Banner", later + 2, RequestType.AD));
+        trackers.insertTracker(new PendingTracker(0, first, null, "Banner", later, RequestType.AD));
+        List<PendingTracker> stored = trackers.getPendingTrackers();
+        assertEquals(3, stored.size());
+        assertEquals(first, stored.get(0).getAdData());
+        assertEquals(second, stored.get(1).getAdData());
+        assertEquals(third, stored.get(2).getAdData());
+        // Deleting the middle tracker leaves the other two unchanged and still in expiration order.
+        trackers.deleteTracker(stored.get(1));
+        List<PendingTracker> remaining = trackers.getPendingTrackers();
+        assertEquals(2, remaining.size());
+        assertEquals(stored.get(0), remaining.get(0));
+        assertEquals(stored.get(2), remaining.get(1));
+    }
+
+    private TrackerRepository startTrackers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.start(app).answer("/api/sync", 200, "{}");
+        SdkConfig.INSTANCE.initialize(app, true, false);
+        return ServiceContainer.Companion.obtain(app).getTrackerProvider().getTrackerRepository();
+    }
 }
